The form class for car details is hard to check by eye. The control map pairs most keys through numbered local names but a few directly, so finding which control belongs to an attribute means matching numbers. The text snapshot repeats the same lookup and formatting call fifteen times on one very long line, although its argument order is critical and a swap raises no error. Make both readable one attribute at a time, and state the formatting rule only once. Keys, controls, their order and the resulting texts must stay exactly as they are.

Two methods here are really tables written as code. getFieldControls ties each CarAttribute key to a control, and getFormValidator turns those same keys into the arguments of CarDetailsInfo. Neither reads as a table today. The first copies twelve keys into locals named carAttribute through carAttribute12, then builds every Pair on one line, with the last three keys, FUEL, COLOR and INTERIOR_MATERIAL, written in place. The second spells out a formatFieldState call around a getFieldControl call fifteen times in a row, again on one line.

This matters because the mistakes these methods invite are silent. The comment above the snapshot already says so: all fifteen parameters are Strings, so a swapped pair puts one field's text under another's name and nothing fails. A warning like that helps only if the order can be checked at a glance. With the key names buried in repeated call text, checking it is slow, and a difference view of that line would show almost nothing useful. The numbered locals have the same fault, since carAttribute9 says nothing about seats until I go back up and count.

For the map, I want each key next to its control, one Pair per line, with no locals in between. The locals only hold enum constants and each is used once, so they carry no meaning and dropping them changes no value. I keep MapsKt.mapOf and the present sequence of pairs, because code that walks the map may depend on its order, and there is no reason to disturb that.

For the snapshot, the repeated part is one rule: find the control for a key and format it with false. I put that rule in a small private method, formatAttribute, which takes the key and returns the text. The constructor call then becomes a list of fifteen keys, one per line, which can be compared directly with the CarDetailsInfo parameters. The false flag also ends up in one place, so a later change to it cannot reach fourteen fields and miss the fifteenth.

I considered a loop over the keys, since the map already has them all. It does not fit, because CarDetailsInfo takes separate positional strings, and a loop would have to collect texts and unpack them by index, which brings back the numbering I want gone. Passing this.mileage and the other fields straight to formatFieldState would be shorter too, but it would skip getFieldControl. That lookup is inherited from UiScreens and probably just reads the map, yet I would rather keep the route than rely on that guess in a tidy-up.

Two inputs show that behaviour holds. For CarAttribute.ENGINE, the present map goes through carAttribute12 to this.engine; the new one pairs CarAttribute.ENGINE with this.engine directly, still in twelfth position. If the mileage control formats to "45000", the second argument of CarDetailsInfo is "45000" now and remains so, because formatAttribute(CarAttribute.MILEAGE) makes the same lookup and the same formatting call with the same false.

The edge cases stay where they are. formatFieldState still has to return a non-null string, and formatAttribute hands its result on untouched, so a null would reach CarDetailsInfo just as it does today. formatAttribute needs no null check of its own, since it is private and only receives enum constants. setField keeps its null key check and still turns a null text into the empty string, which matters because the edit view model restores chassis number, mileage, version, year, doors and engine through it. The comment at the top of the file should say where the formatting happens.

A test should give every control a different text, build the snapshot, and check that each of the fifteen properties holds its own text, because that is the only way a swap shows up. A second check should pin the map's keys in order and confirm that each value is the same instance the constructor received. Both should pass before and after the change, which is what makes them useful for a refactor.

@@ -3,7 +3,7 @@
  * one CarDetailsInfo text snapshot. The controls arrive through the constructor and are never
  * replaced, so getFieldControls, getFormValidator and setField all work on the same objects.
  * getFormValidator reads each control back by key through getFieldControl from UiScreens and
- * formats it. setField writes text into the control found for a given key.
+ * formats it in formatAttribute. setField writes text into the control found for a given key.
  */
 package app.cardetails3;
 
@@ -75,19 +75,22 @@
 
     @Override // app.car.fenvora.UiScreens
     public final Map getFieldControls() {
-        CarAttribute carAttribute = CarAttribute.CHASSIS_NUMBER;
-        CarAttribute carAttribute2 = CarAttribute.MILEAGE;
-        CarAttribute carAttribute3 = CarAttribute.VERSION;
-        CarAttribute carAttribute4 = CarAttribute.WARRANTY;
-        CarAttribute carAttribute5 = CarAttribute.YEAR;
-        CarAttribute carAttribute6 = CarAttribute.CYLINDERS;
-        CarAttribute carAttribute7 = CarAttribute.CAR_TYPE;
-        CarAttribute carAttribute8 = CarAttribute.DRIVE_TYPE;
-        CarAttribute carAttribute9 = CarAttribute.SEATS;
-        CarAttribute carAttribute10 = CarAttribute.DOORS;
-        CarAttribute carAttribute11 = CarAttribute.GEAR;
-        CarAttribute carAttribute12 = CarAttribute.ENGINE;
-        return MapsKt.mapOf(new Pair(carAttribute, this.chassisNumber), new Pair(carAttribute2, this.mileage), new Pair(carAttribute3, this.version), new Pair(carAttribute4, this.warranty), new Pair(carAttribute5, this.year), new Pair(carAttribute6, this.cylinders), new Pair(carAttribute7, this.carType), new Pair(carAttribute8, this.driveType), new Pair(carAttribute9, this.seats), new Pair(carAttribute10, this.doors), new Pair(carAttribute11, this.gear), new Pair(carAttribute12, this.engine), new Pair(CarAttribute.FUEL, this.fuel), new Pair(CarAttribute.COLOR, this.color), new Pair(CarAttribute.INTERIOR_MATERIAL, this.interiorMaterial));
+        return MapsKt.mapOf(
+                new Pair(CarAttribute.CHASSIS_NUMBER, this.chassisNumber),
+                new Pair(CarAttribute.MILEAGE, this.mileage),
+                new Pair(CarAttribute.VERSION, this.version),
+                new Pair(CarAttribute.WARRANTY, this.warranty),
+                new Pair(CarAttribute.YEAR, this.year),
+                new Pair(CarAttribute.CYLINDERS, this.cylinders),
+                new Pair(CarAttribute.CAR_TYPE, this.carType),
+                new Pair(CarAttribute.DRIVE_TYPE, this.driveType),
+                new Pair(CarAttribute.SEATS, this.seats),
+                new Pair(CarAttribute.DOORS, this.doors),
+                new Pair(CarAttribute.GEAR, this.gear),
+                new Pair(CarAttribute.ENGINE, this.engine),
+                new Pair(CarAttribute.FUEL, this.fuel),
+                new Pair(CarAttribute.COLOR, this.color),
+                new Pair(CarAttribute.INTERIOR_MATERIAL, this.interiorMaterial));
     }
 
     @Override // app.car.fenvora.UiScreens
@@ -98,7 +101,22 @@
         // would put one field's text under another's name with no error, since all fifteen
         // parameters are Strings. CarDetailsInfo rejects null, so formatFieldState has to give a
         // non-null string for every control.
-        return new CarDetailsInfo(ScreenUtils.formatFieldState(getFieldControl(CarAttribute.CHASSIS_NUMBER), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.MILEAGE), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.VERSION), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.WARRANTY), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.YEAR), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.CYLINDERS), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.CAR_TYPE), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.DRIVE_TYPE), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.SEATS), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.DOORS), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.GEAR), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.ENGINE), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.FUEL), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.COLOR), false), ScreenUtils.formatFieldState(getFieldControl(CarAttribute.INTERIOR_MATERIAL), false));
+        return new CarDetailsInfo(
+                formatAttribute(CarAttribute.CHASSIS_NUMBER),
+                formatAttribute(CarAttribute.MILEAGE),
+                formatAttribute(CarAttribute.VERSION),
+                formatAttribute(CarAttribute.WARRANTY),
+                formatAttribute(CarAttribute.YEAR),
+                formatAttribute(CarAttribute.CYLINDERS),
+                formatAttribute(CarAttribute.CAR_TYPE),
+                formatAttribute(CarAttribute.DRIVE_TYPE),
+                formatAttribute(CarAttribute.SEATS),
+                formatAttribute(CarAttribute.DOORS),
+                formatAttribute(CarAttribute.GEAR),
+                formatAttribute(CarAttribute.ENGINE),
+                formatAttribute(CarAttribute.FUEL),
+                formatAttribute(CarAttribute.COLOR),
+                formatAttribute(CarAttribute.INTERIOR_MATERIAL));
     }
 
     /**
@@ -110,4 +128,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         getFieldControl(key).changeField(str == null ? "" : str);
     }
+
+    private String formatAttribute(CarAttribute key) {
+        return ScreenUtils.formatFieldState(getFieldControl(key), false);
+    }
 }
